Once started, the device-token observer never stops on its own. If the device stays offline, or Parse never hands back a device token, the service keeps retrying the installation save every second. Or it keeps polling for the token every five seconds, for as long as the process lives. Callers have no way to say "wait this long, then give up". Callers should be able to pass an optional upper limit on the total wait. Starting the service without a limit must behave exactly as it does today.

Right now onHandleIntent runs two loops that are both unbounded. The first calls parseInstallation.save() whenever NetworkCalls.isOnline reports a connection, and sleeps a second after every pass, until isSaved becomes true. The second reads "deviceToken" from the installation, sleeps five seconds, and repeats while TextUtils.isEmpty(token). Nothing else ends either loop. Only when both finish, and the user is authenticated, is DeviceParseInstallOperation dispatched.

Because both loops are on the IntentService worker thread, the UI is not blocked. But the service as a whole stays alive and keeps its worker busy for as long as the condition never comes true. A device that never comes online, or an installation that never receives a token, keeps the service running indefinitely. The caller that started it gets no handle to bound that.

I want the caller to be able to choose a maximum wait. The natural carrier is the Intent that startListening already builds. I add a public extra key that holds a duration in milliseconds, and an overload startListening(context, maxWaitMillis) that puts the value into the intent. The existing one-argument startListening becomes a delegate that passes zero. DeviceParseInstallOperation calls that one-argument form, so its behaviour has to remain exactly as it is.

That is why zero, a negative value, or a missing extra all mean "no limit". The overload only calls putExtra when maxWaitMillis is greater than zero. So the intent from startListening(context) is still a plain component intent with no extras, and the test still finds the class name on it.

Inside onHandleIntent I turn the extra into an absolute deadline once, using SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a wait that may span minutes. A deadline of zero is the sentinel for "unbounded". The helper getDeadline returns zero when the extra is absent or not positive. It also returns zero if the addition overflows into a negative number, because a huge duration should mean "effectively forever", not "already expired". The helper isPastDeadline is false for a zero deadline and otherwise compares the clock against it. Keeping these two as small static helpers keeps the loops readable and easy to test.

I considered enforcing the limit through the sleeps instead, for example by shortening the last sleep so it ends exactly at the deadline. That would make the timing a little tighter, but it adds arithmetic in two places for very little gain. A check at the top of each save attempt, and after each token read, is accurate to within one sleep interval, and the limit is a coarse safeguard anyway.

Where the checks sit matters. In the save loop I check before anything else on each pass. So after the deadline, no further save is attempted and the method returns without dispatching anything. In the token loop I check only when the freshly read token is empty. A token that appears after the deadline is still used, and dispatch goes ahead as usual, which seems right: giving up on a token we already hold would waste it. The existing comments over both loops describe their stopping conditions, so I reword them to mention the optional deadline rather than leave them claiming the loops only stop on success.

When the service gives up, settings stay untouched and no operation is dispatched. hasSavedDeviceToken therefore stays false. Once the service has stopped, isRunning no longer finds it, so a later startListening call starts a fresh attempt with a fresh deadline. I also note that startListening does nothing when an instance is already running. A capped call made while an uncapped instance runs will not impose its cap on it. That is consistent with the existing "only one listener" rule, and I leave it alone.

The intent passed to onHandleIntent is read with getLongExtra. I treat a null intent as "no limit", so the helper never fails on a redelivery edge case and the unbounded default applies.

For example, startListening(context) while offline yields an intent without extras. getDeadline returns 0, and isPastDeadline(0) is always false. The save loop keeps sleeping one second per pass exactly as now, and the token loop keeps polling every five seconds. With startListening(context, 60000) while offline, the deadline is roughly the current elapsedRealtime plus 60000. The save loop passes about sixty times, then isPastDeadline returns true at the top of a pass. The method returns, the service stops, and DeviceParseInstallOperation is not dispatched. With the same call, if the save succeeds at once but the token only appears on the third read, the reads at roughly 1 s and 6 s find it empty while the deadline is still ahead. The third read finds it, the loop exits after its sleep, and dispatch happens for an authenticated user.

Besides the new constant, the overload and the two helpers, the file needs an import for android.os.SystemClock. I also extend the class header comment so it no longer implies the wait is always unbounded. No other public name changes, and the meaning of isRunning and hasSavedDeviceToken is untouched.

A test should pin down several things. The one-argument startListening still produces an intent with this class's name and no limit extra. The two-argument form with a positive value carries it, and with zero or a negative value it does not. It is also worth driving handleIntent with a small limit while the network check reports offline, and asserting that the call returns and no install operation is run. Those last cases probably need the shadowed network state and the operation dispatcher to be controllable in the test environment. That still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * signed-in user, then dispatches DeviceParseInstallOperation. It does this only when settings
  * hold no saved token. startListening starts the service only if isRunning finds no running
  * instance and no token is saved. onHandleIntent runs on the IntentService worker thread, so its
- * sleeps do not block the UI.
+ * sleeps do not block the UI. A caller may cap the total wait; without a cap the service keeps
+ * waiting until the save succeeds and a token appears.
  */
 package com.beldabex.android;
 
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.parse.ParseException;
@@ -21,6 +23,13 @@
 import com.beldabex.android.utils.SettingsHelper;
 
 public class DeviceTokenObserverService extends IntentService {
+
+	/**
+	 * Optional intent extra holding the longest time, in milliseconds, to keep waiting for the
+	 * installation save and the device token. Zero, a negative value or no extra at all means
+	 * wait indefinitely.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = DeviceTokenObserverService.class.getName() + ".MAX_WAIT_MILLIS";
 
 	public DeviceTokenObserverService() {
 		super(DeviceTokenObserverService.class.getName());
@@ -37,9 +46,15 @@
 			final ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
 			boolean isSaved = false;
 	
-			// Retries the save once a second, and only while online. It also sleeps one second
-			// after the successful attempt.
+			final long deadline = getDeadline(intent);
+
+			// Retries the save once a second, and only while online, until the optional deadline
+			// passes. It also sleeps one second after the successful attempt.
 			while (!isSaved) {
+				if (isPastDeadline(deadline)) {
+					// Gave up; nothing is dispatched and a later startListening call may try again.
+					return;
+				}
 				if (NetworkCalls.isOnline(this)) {
 					try {
 						parseInstallation.save();
@@ -59,9 +74,13 @@
 			String token;
 			
 			// The token is read before each five-second sleep, so even a token present at once
-			// costs one wait. Polling continues while it is empty.
+			// costs one wait. Polling continues while it is empty, unless the optional deadline
+			// has passed; a token found after the deadline is still used.
 			do {
 				token = parseInstallation.getString("deviceToken");
+				if (TextUtils.isEmpty(token) && isPastDeadline(deadline)) {
+					return;
+				}
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
@@ -81,6 +100,25 @@
 		final String token  = settingsHelper.getParseDeviceToken();
 		
 		return !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Turns the optional wait limit carried by the intent into an absolute deadline.
+	 * @param intent The intent the service was started with.
+	 * @return The elapsedRealtime deadline, or 0 when there is no limit.
+	 */
+	private static long getDeadline(final Intent intent) {
+		final long maxWaitMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L) : 0L;
+		if (maxWaitMillis <= 0L) {
+			return 0L;
+		}
+		final long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+		// An overflowing sum means the limit is effectively unbounded.
+		return deadline > 0L ? deadline : 0L;
+	}
+
+	private static boolean isPastDeadline(final long deadline) {
+		return deadline > 0L && SystemClock.elapsedRealtime() >= deadline;
 	}
 
     /**
@@ -103,14 +141,27 @@
 	}
 
 	/**
-	 * Begin listening for Parse devicetoken.
+	 * Begin listening for Parse devicetoken, waiting as long as it takes.
 	 * @param context A handle to the main application.
 	 */
 	public static void startListening(final Context context) {
+		startListening(context, 0L);
+	}
+
+	/**
+	 * Begin listening for Parse devicetoken, giving up after the given time.
+	 * @param context A handle to the main application.
+	 * @param maxWaitMillis The longest time to wait in milliseconds; zero or less waits indefinitely.
+	 */
+	public static void startListening(final Context context, final long maxWaitMillis) {
 		if (!isRunning(context)) {
 			if (!hasSavedDeviceToken(context)) {
-				context.startService(new Intent(context,
-						DeviceTokenObserverService.class));
+				final Intent intent = new Intent(context,
+						DeviceTokenObserverService.class);
+				if (maxWaitMillis > 0L) {
+					intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+				}
+				context.startService(intent);
 			}
 		}
 	}
